In the contact home list, unit rows are only bold headings: tapping one does nothing, and every department and class below it always takes up a row. With several units, people must scroll past all the departments of one to reach the next. Let a tap on a unit hide the indented department and class rows that belong to it, and a second tap bring them back, with an arrow showing the state. Lists start fully open. Units without such rows stay inert. Item clicks must keep reporting the same type, position and contact.

Today getItemViewType returns list[position].type for every row, so each contact always gets a visible row. In onBindViewHolder, types 1 and 6 count as units, and their itemView gets a null click listener. Types 3 and 5 are indented by 24, and the comment above that line calls them the departments and classes under a unit. The adapter therefore already draws a two-level structure, but the upper level cannot be used to manage the lower one. Someone who wants the second unit has to scroll past everything in the first.

The natural gesture is a tap on the unit itself, because that tap is unused at the moment. No caller can depend on it: units never reach onItemClick, and I intend to keep it that way. Folding is purely a matter of presentation, so it can live inside the adapter. PwrContactHome and PwrLaunchGroupChatActivity both construct this adapter, so both lists gain the behaviour without any change to the constructor or to OnItemClick.

The main decision is how to hide rows. The obvious route is a second, filtered list of visible contacts, but then adapter positions stop matching indexes in list. onSingleClick uses adapterPosition to index list and passes that number to the callback. I would have to translate it there, and I would also have to rebuild the filtered list whenever the caller changes its own. Any position that a caller passes to a notify method would need the same translation. How the callers refresh the list still has to be checked, so I prefer a design that works with any of those methods.

I therefore keep every contact at its index and give a hidden row a different view type, TYPE_FOLDED. Its holder wraps a plain View with a layout height of 0, so it takes no space and inflates nothing. Another option is to set the height of a normal ItemHolder to 0, but then each bind must restore the height and any margins. A separate view type avoids that, because recycled holders are never shared between view types. I choose -2 for the constant: the class comment lists types 0 to 7, and RecyclerView already uses -1 for an invalid type.

Next I need to decide which rows belong to a unit. I treat a unit or a type 4 header as the start of a section, and a section runs up to the next such row or the end of the list. Within it, only types 3 and 5 fold, which are exactly the rows that are indented today. A type 2 row in the section stays visible, as does a type 7 row, because neither is drawn as a child of the unit. A class that directly follows a type 4 header has no unit above it in its section, so it can never be hidden.

Take a list with the types 1, 3, 3, 4, 6, 5. At present the view types are the same six numbers, and a tap on index 0 has no effect. With the new code, index 0 shows arrow_up_float, and a tap puts that contact in foldedUnits and calls notifyItemRangeChanged(0, 3). The view types become 1, -2, -2, 4, 6, 5. A tap on the class at index 5 still calls onClick with type 5, position 5 and that same contact, because no index has moved. A second tap on index 0 removes the contact from the set, and the view types return to 1, 3, 3, 4, 6, 5.

Now take the types 1, 2, 6, 5. The unit at index 0 is followed only by a type 2 row before the next unit, so it has nothing to fold. It gets no arrow and keeps the null listener, exactly as today. The unit at index 2 does have a class below it, so it gets the arrow and responds to taps. Without this distinction, the first unit would show an arrow that appears to do nothing.

The fold state has to survive recycling, so it belongs in the adapter and not in a holder. I key it by contact object rather than by position, because positions shift when the caller changes the list. The set compares by identity, since I do not want to rely on how PwrContact defines equality, and two equal-looking units must fold separately. The consequence is that a reload which creates new contact objects opens every unit again. That is acceptable, because it matches the initial state.

On the binding side, the cast to ItemHolder must become a type check that returns early, otherwise a FoldedHolder would fail the cast. The check still smart-casts holder for the lines after it. The arrow goes on the end of the name view as a platform drawable, so no new resource is needed. Only unit rows set it, and they set it on every bind, including the value 0 when there is nothing to fold. Since each type has its own view type, an arrow cannot leak into a department row.

The cost is modest. For an indented row, getItemViewType now searches back to the start of its section, but it skips that search while nothing is folded. Folded rows still create small empty holders, which should be fine for a contact home list of probably moderate length. If a screen adds an item decoration with offsets, the zero-height rows would still receive them, so that has to be checked in both screens.

A test should pin the view types of the six-row list before a tap, after one tap and after a second. It should also check that a tap on a unit never reaches onItemClick, that a row below a folded section reports its unchanged position, and that a class directly under a type 4 header stays visible. A final case should cover a unit without type 3 or 5 rows, which must have no arrow and ignore taps.

@@ -1,9 +1,10 @@
 /*
- * Binds the contact home list, using each contact's type field directly as the view type. Type 4
- * inflates a split header showing bookName; every other type uses the item layout with the
- * checkbox hidden. Unit rows (1 and 6) are bold and not clickable, types 0 and 7 show the default
- * avatar, and types 3 and 5 are indented 24dp. Taps on the other item rows go to OnItemClick with
- * the row's type, position and contact.
+ * Binds the contact home list, using each contact's type field as the view type, except for rows
+ * hidden under a folded unit. Type 4 inflates a split header showing bookName; every other type
+ * uses the item layout with the checkbox hidden. Unit rows (1 and 6) are bold, and a tap folds or
+ * unfolds the rows of types 3 and 5 below them. Types 0 and 7 show the default avatar, and types 3
+ * and 5 are indented 24dp. Taps on the other item rows go to OnItemClick with the row's type,
+ * position and contact.
  */
 package com.selmelia.android.powersdk.contact.home
 
@@ -19,10 +20,15 @@
 import com.selmelia.android.powersdk.base.bean.PwrContact
 import com.selmelia.android.powersdk.component.interfaces.PwrSingleClickListener
 import com.selmelia.android.powersdk.contact.R
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// View type of a row hidden under a folded unit; -1 is RecyclerView.INVALID_TYPE.
+private const val TYPE_FOLDED = -2
 
 /**
  * 通讯录首页列表。行类型(PwrContact.type)：0 群聊，1/6 单位，2 组织架构，3 部门，4 班级标题，5 班级，7 上下级单位；
- * 0、2、3、5、7可点击
+ * 0、2、3、5、7可点击；点击单位可收起或展开其下的部门、班级
  */
 class PwrContactAdapter(
     private val context: Context?,
@@ -45,16 +51,45 @@
         val name: TextView = view.findViewById(R.id.itemName)!!
     }
 
+    /** Stands in for a row under a folded unit; its view has no height. */
+    private class FoldedHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Compared by identity, so that two units with equal content fold separately.
+    private val foldedUnits: MutableSet<PwrContact> =
+        Collections.newSetFromMap(IdentityHashMap<PwrContact, Boolean>())
+
     /**
      * Each distinct type value is its own view type, so rows of different types never share a
-     * recycled holder, even though all but 4 use the same layout.
+     * recycled holder, even though all but 4 use the same layout. Rows under a folded unit get
+     * TYPE_FOLDED but keep their index, so adapter positions are always positions in the list.
      */
-    override fun getItemViewType(position: Int): Int = list[position].type
+    override fun getItemViewType(position: Int): Int =
+        if (isFoldedAway(position)) TYPE_FOLDED else list[position].type
+
+    private fun isUnitRow(contact: PwrContact): Boolean = contact.type == 1 || contact.type == 6
+
+    private fun isUnderUnit(contact: PwrContact): Boolean = contact.type == 3 || contact.type == 5
+
+    private fun startsSection(contact: PwrContact): Boolean = contact.type == 4 || isUnitRow(contact)
+
+    /** Index of the next unit or split header after [position], or the list size. */
+    private fun sectionEnd(position: Int): Int =
+        (position + 1 until list.size).firstOrNull { startsSection(list[it]) } ?: list.size
+
+    private fun isFoldedAway(position: Int): Boolean {
+        if (foldedUnits.isEmpty() || !isUnderUnit(list[position])) return false
+        val start = (position - 1 downTo 0).firstOrNull { startsSection(list[it]) }
+        return start != null && list[start] in foldedUnits
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 4) {
             SplitHolder(inflater.inflate(R.layout.pwr_item_contact_split, parent, false))
+        } else if (viewType == TYPE_FOLDED) {
+            val empty = View(parent.context)
+            empty.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            FoldedHolder(empty)
         } else {
             ItemHolder(inflater.inflate(R.layout.pwr_item_contact, parent, false))
         }
@@ -66,22 +101,32 @@
             holder.name.text = contact.bookName
             return
         }
-        holder as ItemHolder
+        // A FoldedHolder has nothing to bind.
+        if (holder !is ItemHolder) return
         holder.cb.visibility = View.GONE
         holder.name.text = contact.bookName
-        val isUnit = contact.type == 1 || contact.type == 6
+        val isUnit = isUnitRow(contact)
         holder.name.setTypeface(null, if (isUnit) Typeface.BOLD else Typeface.NORMAL)
         holder.icon.visibility = if (contact.type == 0 || contact.type == 7) View.VISIBLE else View.GONE
         if (holder.icon.visibility == View.VISIBLE) {
             holder.icon.setImageResource(R.mipmap.pwr_img_list_user_default)
         }
         // 缩进：单位下的部门、班级
-        val indent = if (contact.type == 3 || contact.type == 5) 24 else 0
+        val indent = if (isUnderUnit(contact)) 24 else 0
         // 24dp is scaled by the display density, for example 24 × 3.0 = 72px on a 3x screen; other
         // rows get 0.
         holder.name.setPadding((indent * holder.itemView.resources.displayMetrics.density).toInt(), 0, 0, 0)
+        val foldable = isUnit && (position + 1 until sectionEnd(position)).any { isUnderUnit(list[it]) }
         if (isUnit) {
-            // Units get no listener, so tapping one does nothing.
+            val arrow = when {
+                !foldable -> 0
+                contact in foldedUnits -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        if (isUnit && !foldable) {
+            // Nothing to fold under this unit, so tapping it does nothing.
             holder.itemView.setOnClickListener(null)
         } else {
             holder.itemView.setOnClickListener(object : PwrSingleClickListener() {
@@ -90,7 +135,12 @@
                     // current place in the list.
                     val index = holder.adapterPosition
                     if (index != RecyclerView.NO_POSITION) {
-                        onItemClick?.onClick(list[index].type, index, list[index])
+                        if (isUnit) {
+                            if (!foldedUnits.remove(list[index])) foldedUnits.add(list[index])
+                            notifyItemRangeChanged(index, sectionEnd(index) - index)
+                        } else {
+                            onItemClick?.onClick(list[index].type, index, list[index])
+                        }
                     }
                 }
             })
